The control upgrade item says the same things several times over. The value that stops a machine is a bare 0 in three spots, the main hand is named twice in one method, both tooltip lines build their translation key separately, and finding the strictest cap takes a hand-kept running minimum under comments that mostly retell the code. The public screen hook also sits stranded between methods. Please tidy this so each rule is stated once and the cap logic reads at a glance. Caps, tooltips, hand behaviour and everything other classes use must stay exactly as they are.

The rules in this class are small, but several are written more than once. In `signal`, 0 appears as the answer for a null channel, as the floor in `Math.max`, and as the answer when `parseInt` fails. All three mean the same thing, that the machine stops, yet only a comment ties the number to that meaning. Someone changing one of them would have to notice the other two. `NO_CAP`, the opposite end of the scale, already has a name and a doc comment, so I want the stopping value to be treated the same way.

`cap` is a filter followed by a minimum, but it is spelled as a mutable local seeded with `NO_CAP`, an indexed loop, a type check and a `Math.min`. Three comments explain the seed, the bounds and the winner. I would rather have the code carry that: take the inclusive slot range, keep the stacks that are control upgrades, map each to its signal, take the minimum, and fall back to `NO_CAP` when there is none. The "none installed" case then stands on its own as the default, not as a side effect of the starting value.

The alternative is to keep the loop and merely trim its comments. That is a fair choice, and it allocates less. I still prefer the pipeline because each step matches one clause of the method's own doc comment. The range is a machine's upgrade slots, probably a handful, so the cost should be small. If this turns out to run for very many machines every tick, the loop is easy to restore without touching anything else.

The bounds need care, because both ends are inclusive and an inverted range has to stay harmless. `IntStream.rangeClosed` includes both ends and is empty when the first exceeds the last, which matches `slot <= last`. I know the existing test asks for slots 1 to 0 and expects `NO_CAP`, and an empty stream reaches `orElse(NO_CAP)` and gives exactly that. Slots are still visited in ascending order, and every control upgrade still has its channel read once, since `min` does not stop early.

Take two upgrades whose channels read 40 and 15. Today the local goes from `Integer.MAX_VALUE` to 40 to 15, and 15 is returned. In the new form the mapped values are 40 and 15 and the minimum is 15. If the second channel cannot be read, its signal is 0 both before and after, so the machine stops whatever the first one says. An upgrade with an empty frequency is still not skipped: it is looked up like any other, and I keep that remark because it is the one thing a reader would not guess.

For `signal`, I separate reading the channel from interpreting its text. A null channel gives the named stopping value, and otherwise the text goes to a small private parser holding the clamp and the catch. A text of "-5" parses to -5 and is raised to 0 in both versions. A text of " 12" makes `parseInt` throw, because it does not trim, and gives 0 in both. Trimming would be friendlier, but it would change what a machine does, so it does not belong here. A text equal to the largest int still comes out equal to `NO_CAP`, as it does now.

One small shift is that `channel.text()` is now called outside the `try`. The catch only covers `NumberFormatException`, and `text()` is probably a plain accessor, so I do not expect that to matter. A null text would still reach `parseInt` inside the `try`, which throws the same exception type for null, and so it would still yield 0.

In `use`, the guard already establishes that `hand` is the main hand, and then the next statement asks for the main-hand item by name again. Passing `hand` to `getItemInHand` leaves the guard as the only place that decides which hand works. The stack is the same one, the off hand still gets `FAIL`, and the hook still runs only on the client side. The reason for having a hook belongs with the hook, so I move that explanation into its doc comment and place the field beside the other constants. `OPEN_SCREEN` has to remain public, static and assignable with the same type, because the client screen assigns it.

The two tooltip lines differ only in suffix and arguments, so a private helper can add the suffix to `getDescriptionId()`. I let it return `MutableComponent`, which is what `Component.translatable` returns, so `TooltipStyle.lines` receives the same static type as before and no overload question arises. The description line passes no arguments, which the variable-argument form accepts. The blank line between them stays where it is.

The existing assertions already cover two upgrades, a single slot and the inverted range. What I would want pinned alongside them is the parsing: "-5", "abc" and " 12" should each cap at 0, and a silent frequency should too. Those are the cases where the three separate zeros become one name, and so the ones a slip would disturb. The names and signatures that other classes use are untouched, so no caller needs to change.

@@ -10,8 +10,10 @@
 import com.cytavo.packet.ControlUpgradePayload;
 
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +30,12 @@
 	/** No cap: the lowest cap wins, and {@code MAX_VALUE} yields to any finite one. */
 	public static final int NO_CAP = Integer.MAX_VALUE;
 
+	/** The cap that stops a machine: the floor for negative signals, and the reading of a silent or non-numeric frequency. */
+	private static final int STOPPED = 0;
+
+	/** The client GUI hook, installed by the client initializer, so that no client class is referenced here. */
+	public static Consumer<ItemStack> OPEN_SCREEN = stack -> {};
+
 	public ControlUpgradeItem(Properties properties) {
 		// No fixed tooltip lines are passed; appendHoverText writes all of them.
 		super(properties, new Component[0]);
@@ -41,50 +49,48 @@
 	 * installed.
 	 */
 	public static int cap(Level level, Container container, int first, int last) {
-		// With no control upgrade in range, the result stays NO_CAP.
-		int cap = NO_CAP;
-		// Both first and last are inclusive. If first > last, the loop is skipped and NO_CAP is
-		// returned.
-		for (int slot = first; slot <= last; slot++) {
-			ItemStack stack = container.getItem(slot);
-			// The lowest cap wins: upgrades reading 40 and 15 give 15. An empty frequency is still
-			// read as a channel.
-			if (stack.getItem() instanceof ControlUpgradeItem) cap = Math.min(cap, signal(level, frequency(stack)));
-		}
-		return cap;
+		// Both first and last are inclusive; if first > last, there are no slots to look at. An
+		// empty frequency is still read as a channel.
+		return IntStream.rangeClosed(first, last)
+			.mapToObj(container::getItem)
+			.filter(stack -> stack.getItem() instanceof ControlUpgradeItem)
+			.mapToInt(stack -> signal(level, frequency(stack)))
+			.min()
+			.orElse(NO_CAP);
 	}
 
 	/** The cap from a frequency's radio-channel value: non-numeric values and silent frequencies stop the machine outright. */
 	private static int signal(Level level, String frequency) {
 		RadioChannel channel = RadioSystem.read(level, frequency);
-		// A channel that cannot be read gives 0, which stops the machine.
-		if (channel == null) return 0;
-		// parseInt does not trim, so " 12" gives 0, as does "abc". Negative values such as "-5"
-		// clamp to 0.
-		try { return Math.max(0, Integer.parseInt(channel.text())); }
-		catch (NumberFormatException malformed) { return 0; }
+		return channel == null ? STOPPED : parseCap(channel.text());
+	}
+
+	/** The cap written in a channel's text; parseInt does not trim, so " 12" stops the machine just as "abc" and "-5" do. */
+	private static int parseCap(String text) {
+		try { return Math.max(STOPPED, Integer.parseInt(text)); }
+		catch (NumberFormatException malformed) { return STOPPED; }
 	}
 
 	/** Opens the client frequency editor; only works from the main hand. */
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
-		// Using the item from the off hand fails on both sides.
 		if (hand != InteractionHand.MAIN_HAND) return InteractionResult.FAIL;
-		// The screen is reached through a hook so that no client class is referenced here.
-		if (level.isClientSide()) OPEN_SCREEN.accept(player.getMainHandItem());
+		if (level.isClientSide()) OPEN_SCREEN.accept(player.getItemInHand(hand));
 		// Both sides return SUCCESS; only the client opens the screen.
 		return InteractionResult.SUCCESS;
 	}
 
-	/** The client GUI hook, installed by the client initializer. */
-	public static Consumer<ItemStack> OPEN_SCREEN = stack -> {};
+	/** The tooltip text translated under this item's description id followed by {@code suffix}. */
+	private MutableComponent tooltipText(String suffix, Object... arguments) {
+		return Component.translatable(getDescriptionId() + suffix, arguments);
+	}
 
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
 		// Until a frequency is set, the argument is an empty string.
-		tooltip.accept(Component.translatable(getDescriptionId() + ".freq", frequency(stack)));
+		tooltip.accept(tooltipText(".freq", frequency(stack)));
 		tooltip.accept(Component.empty());
-		TooltipStyle.lines(Component.translatable(getDescriptionId() + ".desc")).forEach(tooltip);
+		TooltipStyle.lines(tooltipText(".desc")).forEach(tooltip);
 	}
 
 	/** Server-safe setup: the frequency-change packet plus the creative placement. */
